The cape's sway and lean calculation is buried inside the per-frame render call. It reads the player's fields directly, is mixed in with matrix calls, and sits inside a catch that swallows every throwable. So there is no way to check from a test which angles a given movement produces. The worked examples and sign warnings in the comments are never verified. The calculation should become a standalone public step that takes plain movement values and returns the finished angles, with rendering only applying them. The drawn cape must look exactly as it does today.

Right now `method_4199` does everything in one go. After the early returns it pushes the matrix stack and translates by 0.125 on Z. It then computes deltaX, deltaY, deltaZ and bodyYaw from the player, and derives sinYaw and negCosYaw. From those it builds capeRotation, clamped to -6..32, backLean, clamped to 0..150, and sideSway, clamped to -20..20. It adds the stride term, adds 25 and a translate when `method_18276` is true, applies three rotations and draws. All of it lives inside `try { ... } catch (Throwable ignored) { }`.

The weakness is that the interesting part, turning movement into three angles, can only be reached with a real player and a real matrix stack. The test suite can construct the renderer with a `class_1007`, but it has no way to ask what pitch comes out for a given motion. The file already documents properties in its comments. One says deltaZ -0.4 gives backLean 40, another that sideSway/2 enters with opposite signs on two axes. Those are exactly the statements a test should hold the code to, and today nothing does. On top of that, any failure anywhere in the method is swallowed together with the drawing, so a broken formula would not even surface as an error.

There is also a small leftover in the current lines. `if (backLean < 0.0f) backLean = 0.0f;` comes after backLean has been clamped to 0..150, so it can never fire. Dropping it changes no result. The clamp already yields a value of at least 0, and for a NaN the comparison is false, so the NaN passes through unchanged either way.

My plan is to split the work along the line between "read the player" and "compute". The render method keeps gathering the inputs: the three deltas, bodyYaw, strideDistance, the second lerp value that feeds the stride sine (I call it strideCycle), and the sneaking flag from `method_18276`. A new public static `computePose` takes exactly those plain numbers and returns the finished pitch, roll and yaw in degrees, together with the sneaking flag. Rendering then applies the optional sneak translate and the three rotations from that result, in the same order as now.

For the result I use a small nested `CapePose` with public final fields rather than a float array. An array would make every test depend on index positions and hide which value is roll and which is yaw. I also rejected passing the `class_4587` into the calculation. A test would then have to build a matrix stack and read angles back out of a matrix, which is the very awkwardness I want to remove. Passing the player in would have the same problem, so the lerps stay in the render method.

The sneaking flag travels in the pose on purpose. It drives two things, the +25 on capeRotation and the translate by 0.145 and -0.015. Reading it once and carrying it means the rotation and the offset cannot disagree. The render method checks `pose.sneaking` before the rotations, so the translate keeps happening after the 0.125 offset and before any rotation, as it does today.

Order inside the calculation matters. capeRotation is clamped to -6..32 before the stride term and the 25 are added, and that has to stay. Take deltaY 5 while sneaking, with no other movement: 50 clamps to 32, plus 25 gives 57, and the pitch is 6 + 0 + 57 = 63 under both versions. If the clamp moved after the sneak bonus, the same input would end at 32 and a pitch of 38, a visibly different cape.

A plain walking example: bodyYaw 0, so sinYaw is 0 and negCosYaw is -1, with deltaX 0.1, deltaY 0, deltaZ -0.4 and strideDistance 0. capeRotation is 0 and backLean is (0.1·0 + (-0.4)·(-1))·100 = 40. sideSway is (0.1·(-1) - (-0.4)·0)·100 = -10. The current lines then rotate by 6 + 20 + 0 = 26 on X, by -5 on Z and by 185 on Y. `computePose` returns pitch 26, roll -5 and yaw 185, and the render method applies exactly those.

To keep the output bit-identical, I keep every expression as it is written: `(float)deltaY * 10.0f`, the `(float)(...) * 100.0f` casts, `bodyYaw * 0.017453292f`, and the stride term `method_15374(strideCycle * 6.0f) * 32.0f * strideDistance`. strideCycle is the same float the old code computed inline, so multiplying it by 6.0f gives the same value. The final sums `6.0f + backLean / 2.0f + capeRotation` and `180.0f - sideSway / 2.0f` are evaluated in the same form.

The comments move with the math. The radians note, the bounds note, the worked example and the stride note go into `computePose` unchanged. The warning about opposite signs now speaks of roll and yaw, because that is where the coupling lives. The class javadoc gets one sentence saying the angles come from a calculation that needs no matrix stack. The javadoc on `method_4199` stays true, because no new early return appears after the push.

Callers are unaffected. The constructor is untouched, so the registration in `JaldetraClient` and the construction in the cosmetics test keep compiling and behaving as before. `CapePose` gets a package-private constructor. Only this package builds poses, while tests in the same package can read them freely.

On edge cases: with strideDistance 0 the stride term vanishes whatever strideCycle holds. Large deltas run into the clamps as before. With deltaZ -2 and everything else at zero, backLean is 200 and clamps to 150, giving a pitch of 6 + 75 = 81. NaN inputs propagate exactly as they do now. The calculation uses `class_3532` statically. Since the tests already load game classes, that is probably fine in the test environment, though it still has to be checked once.

A test should pin the walking example (26, -5, 185) and the sneaking example (pitch 63, sneaking true). It should check the backLean cap through deltaZ -2 giving 81, and that roll plus yaw is 180 up to rounding for several sideSway values. It should also check that changing strideCycle has no effect while strideDistance is 0.

@@ -21,11 +21,30 @@
 /**
  * Layer-Rendering System für den Umhang (Cape).
  * Erzeugt Sway-Animationen basierend auf der Bewegung des Spielers.
+ * Die Winkel berechnet {@link #computePose} ohne Matrix-Stack, sodass sie sich auch ohne Spieler prüfen lassen.
  */
 public class CapeFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 
     public CapeFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
+    }
+
+    /**
+     * Result of {@link #computePose}: the three rotations in degrees, applied in the order pitch (X),
+     * roll (Z), yaw (Y), plus whether the sneaking offset has to be applied before them.
+     */
+    public static final class CapePose {
+        public final float pitch;
+        public final float roll;
+        public final float yaw;
+        public final boolean sneaking;
+
+        CapePose(float pitch, float roll, float yaw, boolean sneaking) {
+            this.pitch = pitch;
+            this.roll = roll;
+            this.yaw = yaw;
+            this.sneaking = sneaking;
+        }
     }
 
     /**
@@ -72,6 +91,33 @@
         double deltaZ = class_3532.method_16436(tickDelta, player.field_7522, player.field_7499) - class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
 
         float bodyYaw = class_3532.method_17821(tickDelta, player.field_6220, player.field_6283);
+        float strideDistance = class_3532.method_16439(tickDelta, player.field_7505, player.field_7483);
+        float strideCycle = class_3532.method_16439(tickDelta, player.field_6039, player.field_5973);
+        CapePose pose = computePose(deltaX, deltaY, deltaZ, bodyYaw, strideDistance, strideCycle, player.method_18276()); // method_18276 = isInSneakingPose
+
+        if (pose.sneaking) {
+            matrices.method_46416(0.0f, 0.145f, -0.015f); // Absenken des Umhangs im Schleichmodus
+        }
+
+        // Rotationen anwenden
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.pitch)); // X-Rotation
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.roll)); // Z-Rotation
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.yaw)); // Y-Rotation
+
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(capeTexture));
+        
+        // Cape-Teil des Spielermodells (class_591) mit der geladenen Textur rendern
+        class_591<class_742> model = this.method_17165();
+        model.method_2823(matrices, vertexConsumer, light, class_4608.field_21444);
+
+        } finally { matrices.method_22909(); }
+    } catch (Throwable ignored) { } }
+
+    /**
+     * Berechnet die Lage des Umhangs aus den Bewegungswerten eines Frames, ohne Spieler oder Matrix-Stack.
+     * The result is applied by {@link #method_4199} after the 0.125 back offset.
+     */
+    public static CapePose computePose(double deltaX, double deltaY, double deltaZ, float bodyYaw, float strideDistance, float strideCycle, boolean sneaking) {
         // 0.017453292 is π/180, converting the yaw from degrees to radians.
         double sinYaw = class_3532.method_15374(bodyYaw * 0.017453292f);
         double negCosYaw = -class_3532.method_15362(bodyYaw * 0.017453292f);
@@ -85,35 +131,18 @@
         // sideSway -10, after the factor 100.
         float backLean = (float) (deltaX * sinYaw + deltaZ * negCosYaw) * 100.0f;
         backLean = class_3532.method_15363(backLean, 0.0f, 150.0f);
-        
+
         float sideSway = (float) (deltaX * negCosYaw - deltaZ * sinYaw) * 100.0f;
         sideSway = class_3532.method_15363(sideSway, -20.0f, 20.0f);
 
-        if (backLean < 0.0f) {
-            backLean = 0.0f;
+        // The added term is multiplied by strideDistance, so it vanishes when strideDistance is 0.
+        capeRotation += class_3532.method_15374(strideCycle * 6.0f) * 32.0f * strideDistance;
+
+        if (sneaking) {
+            capeRotation += 25.0f;
         }
 
-        float strideDistance = class_3532.method_16439(tickDelta, player.field_7505, player.field_7483);
-        // The added term is multiplied by strideDistance, so it vanishes when strideDistance is 0.
-        capeRotation += class_3532.method_15374(class_3532.method_16439(tickDelta, player.field_6039, player.field_5973) * 6.0f) * 32.0f * strideDistance;
-
-        if (player.method_18276()) { // method_18276 = isInSneakingPose
-            capeRotation += 25.0f;
-            matrices.method_46416(0.0f, 0.145f, -0.015f); // Absenken des Umhangs im Schleichmodus
-        }
-
-        // Rotationen anwenden
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(6.0f + backLean / 2.0f + capeRotation)); // X-Rotation
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(sideSway / 2.0f)); // Z-Rotation
-        // sideSway / 2 enters with opposite signs on Z and Y; change both together.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - sideSway / 2.0f)); // Y-Rotation
-
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(capeTexture));
-        
-        // Cape-Teil des Spielermodells (class_591) mit der geladenen Textur rendern
-        class_591<class_742> model = this.method_17165();
-        model.method_2823(matrices, vertexConsumer, light, class_4608.field_21444);
-
-        } finally { matrices.method_22909(); }
-    } catch (Throwable ignored) { } }
+        // sideSway / 2 enters with opposite signs on roll and yaw; change both together.
+        return new CapePose(6.0f + backLean / 2.0f + capeRotation, sideSway / 2.0f, 180.0f - sideSway / 2.0f, sneaking);
+    }
 }
